The pen entry's id is written as a bare number in two methods of PenConfigProvider, and only a comment says the two must match. If one is changed without the other, the descriptor and the list of supported ids disagree. The surrounding code is also harder to read than its job requires: the descriptor is built in one very long line, a single id goes through a temporary list, and the menu is filled step by step. State the id once and simplify these methods. Descriptor, ids, null handling and menu must all stay as they are.

The id 6 has two independent homes today. It is the first argument to the CacheEntry constructor, and it is also the only element of the small list appended to what super returns. The link between them is a comment in buildDescriptor saying that the leading 6 is the same id that getSupportedIds appends. The compiler checks nothing there, so someone who edits one literal gets a class that describes one entry and announces another.

The fix for that is a private constant, ENTRY_ID, read in both places. I keep it private and an int because both uses sit inside this class: the constructor already receives an int literal in that position, and the list takes it boxed. With the constant in place, the sentence about the leading 6 has no more work to do, since the code itself now says it. I move what matters about that link to the constant's own comment.

The id list code does more than it needs to. It builds a one-element list before knowing whether there is anything to append to, then branches on null with a return of the same variable in both arms. A single non-null check around result.add(ENTRY_ID), followed by one return, says the same thing. Take super returning [1, 2]: the present lines create [6], call addAll, and return the same list object as [1, 2, 6]. The new lines call add on that same object and also return [1, 2, 6]. When super returns null, the present lines build [6], discard it and return null; the new lines skip the add and return null.

I considered copying the list from super before appending, which would avoid changing somebody else's object. That is a difference a caller could notice, because the existing comment states that the list is changed in place. This work is about saying the same thing more plainly, so the in-place behaviour stays. A list from super that refuses modification is still rejected at the append, since both add and addAll need a modifiable list.

In buildDescriptor the real trouble is one line carrying seventeen constructor arguments, with a styleKeyword call nested inside and a parseColor call nested inside that. I lay the arguments out over several lines and give the parsed colour a local, keywordColor. The warning about IllegalArgumentException can then sit directly above the call it concerns. The colour is now parsed before the other arguments are evaluated rather than in the middle of them, but a string that cannot be parsed still raises the same exception out of buildDescriptor and no descriptor is produced. Every argument keeps its value and position, including the run of null, 0L and null and the closing 11776 and null.

I stop short of giving the styled text its own local as well. That would mean writing down the return type of styleKeyword, which these lines do not state, and the gain is small once the colour is out of the way. The byte-array label expressions move to their new lines exactly as written.

For the menu, three add calls on an empty ArrayList become one arrayListOf call holding the three actions. The obvious alternative, Arrays.asList, yields a fixed-size list, and ActionGroup or something behind it may well append to what it receives, so I prefer the Kotlin helper, which returns an ordinary growable ArrayList and is already used in this class. Order remains PenConnectTask, PenPairTask, PenCalibrateTask, each built with a null completion. The java.util.ArrayList import then has no user and goes.

A test should pin the agreement first: the id in the descriptor equals the last element of the supported ids when super supplies a list. It should also check that the returned list is the very object super gave, that null comes back as null, and that the menu holds three actions in the order above. Whether super ever really returns null still has to be checked in StorageCleanupBase; I keep the branch either way.

@@ -21,10 +21,12 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PenConfigProvider extends StorageCleanupBase {
+
+    // Id of the pen entry. The descriptor and the supported ids must both carry this value.
+    private static final int ENTRY_ID = 6;
 
     @Override
     public RequestKey createConfig() {
@@ -33,10 +35,22 @@
 
     @Override
     public CacheEntry buildDescriptor() {
-        // The leading 6 is the same id that getSupportedIds appends. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse, which would make building
-        // the descriptor fail.
-        return new CacheEntry(6, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 88), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 70), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 139), "", o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 52), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 195), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 85), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 141), null, 0L, null, SpanStyler.INSTANCE.styleKeyword(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 246), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 182), 30, Color.parseColor(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 179)), true), false, false, 11776, null);
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // which would make building the descriptor fail.
+        int keywordColor = Color.parseColor(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 179));
+        return new CacheEntry(
+                ENTRY_ID,
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 88),
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 70),
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 139),
+                "",
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 52),
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 195),
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 85),
+                o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 141),
+                null, 0L, null,
+                SpanStyler.INSTANCE.styleKeyword(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 246), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 182), 30, keywordColor, true),
+                false, false, 11776, null);
     }
 
     @Override
@@ -44,25 +58,22 @@
         // The list from super is changed in place rather than copied. For example, if super
         // returns [1, 2], the caller gets back that same list as [1, 2, 6].
         List<Integer> result = super.getSupportedIds();
-        List<Integer> list = CollectionsKt.arrayListOf(6);
-        // A null list from super is passed through as null, so id 6 is only added when super
+        // A null list from super is passed through as null, so the id is only added when super
         // supplies a list.
-        if (result == null) {
-            return result;
-        } else {
-            result.addAll(list);
-            return result;
+        if (result != null) {
+            result.add(ENTRY_ID);
         }
+        return result;
     }
 
     @Override
     public ActionGroup createMenu() {
-        List<Action> actions = new ArrayList<>();
         // The null completion is fine here because running an action goes through invoke, which
         // calls create with the caller's continuation.
-        actions.add(new Action(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 56), new PenConnectTask(null)));
-        actions.add(new Action(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 34), new PenPairTask(null)));
-        actions.add(new Action(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 59), new PenCalibrateTask(null)));
+        List<Action> actions = CollectionsKt.arrayListOf(
+                new Action(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 56), new PenConnectTask(null)),
+                new Action(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 34), new PenPairTask(null)),
+                new Action(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 59), new PenCalibrateTask(null)));
         return new ActionGroup(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 180), "", actions);
     }
 
